The two consumer families handle stopping unevenly. An EventType consumer can commit its offsets as part of stopping, because stopConsumer takes a commitOffset flag. A consumer started from a KafkaConsumerConfig can only be stopped. Shutdown code therefore has to call commitOffset itself, call it before stopConsumerV2, and combine the two results by hand. It must also make sure a failed commit does not leave the consumer running. The config family needs a single stop call that commits first, always stops, and reports whether both steps succeeded.

The interface splits its methods into two families, as its class comment says. The EventType overloads of consume pair with stopConsumer(String groupId, boolean commitOffset). That method folds the final offset commit into the stop, although its javadoc mentions only groupId and says nothing about the flag. The KafkaConsumerConfig family has consume(config), commitOffset(config), commitOffset(config, retryOnFailure) and stopConsumerV2(String groupId). stopConsumerV2 is documented to return false when no consumer is registered or when stopping throws, and it has no commit option.

So the gap is real. For a config-based consumer, a clean shutdown that keeps the progress already made takes two calls in the right order. Committing after the stop probably cannot work, since the consumer that holds the offsets is gone by then. The caller must also decide what happens when the commit fails. The tests for this family already make the two calls on the "fm-readers" group as separate steps. Every real user of this family would have to write that same sequence and then merge two booleans.

I want an overload, stopConsumerV2(String groupId, KafkaConsumerConfig<K, V> config, boolean retryOnFailure). It commits through commitOffset(config, retryOnFailure), always stops through stopConsumerV2(groupId), and returns committed && stopped. I make it a default method on the interface. It needs nothing beyond two methods the interface already declares, so MonetizationQueueConsumerImpl and any other implementation keep compiling unchanged. The overload differs in arity from stopConsumerV2(String), so existing calls such as stopConsumerV2("fm-readers") resolve exactly as before.

I considered adding a commitOffset boolean to stopConsumerV2 to mirror stopConsumer. That does not work. The only commit entry points in this family take the KafkaConsumerConfig, and I have no evidence the config exposes its group id. So the stop cannot commit from the group id alone. Taking both the group id and the config is slightly redundant, but it relies only on what the interface already declares. Changing the existing stopConsumerV2(String) signature is not an option either, because callers depend on it.

The main decision is what to do when the commit fails. I stop the consumer anyway. Leaving it running because its offsets could not be saved would make shutdown fail in the worse direction. The false return tells the caller the commit did not land. If commitOffset throws rather than returning false, I catch the RuntimeException, treat it as a failed commit and still stop. That matches how stopConsumerV2 already reports a throwing stop as false rather than propagating it. The commit always runs before the stop, and that ordering is the whole reason the combined call exists.

Two examples. Take "fm-readers" running from a config whose commit succeeds. Today the caller gets true from commitOffset(config, true) and true from stopConsumerV2("fm-readers"), and has to AND them. With the new overload, stopConsumerV2("fm-readers", config, true) returns true in one call. Take "nobody", where nothing is registered. stopConsumerV2("nobody") returns false, as the tests already assert, so the new overload also returns false whatever the commit returned. If the commit returns false but the stop succeeds, the consumer is stopped and the result is false.

The comments need updating. The class comment should say that each family can commit while stopping, and how. The stopConsumer javadoc gains its missing @param for commitOffset and points to the config-family counterpart. The stopConsumerV2(String) javadoc points to the three-argument form, without claiming anything about whether the plain stop commits, because I cannot be sure of that.

A test should start a config consumer and check that the three-argument stop returns true for a running group. It should also check that a later stopConsumerV2 on the same group returns false, which shows the consumer was really removed. A third case should check that the overload returns false for an unregistered group. A stub implementation whose commitOffset returns false or throws would confirm that the stop still runs and the result is false.

@@ -7,7 +7,9 @@
 /**
  * There are two families of methods. The EventType overloads pair with stopConsumer. The
  * KafkaConsumerConfig overloads pair with commitOffset and stopConsumerV2. Each groupId may have
- * only one live consumer per JVM in each family.
+ * only one live consumer per JVM in each family. Both families can commit offsets as part of
+ * stopping: stopConsumer through its commitOffset flag, and the KafkaConsumerConfig family through
+ * the three-argument stopConsumerV2, which commits before it stops.
  */
 public interface MonetizationQueueConsumer {
 
@@ -84,7 +86,11 @@
      * This method helps client to stop the consumption of message for the given
      * groupId.
      *
+     * The KafkaConsumerConfig family has the same option through the three-argument
+     * stopConsumerV2.
+     *
      * @param groupId
+     * @param commitOffset whether offsets are committed as part of stopping
      */
     boolean stopConsumer(String groupId, boolean commitOffset);
 
@@ -97,9 +103,31 @@
 
     /**
      * Stops the consumer started through the KafkaConsumerConfig form for this group. Returns
-     * false when none is registered or stopping throws.
+     * false when none is registered or stopping throws. To commit offsets as part of stopping,
+     * use the three-argument form.
      */
     boolean stopConsumerV2(String groupId);
 
+    /**
+     * Commits the offsets of the consumer started through the KafkaConsumerConfig form, then stops
+     * the consumer for this group. The consumer is stopped even when the commit fails or throws,
+     * so a failed commit never leaves it running. Returns true only when both the commit and the
+     * stop succeed.
+     *
+     * @param groupId group whose consumer is stopped
+     * @param kafkaConsumerConfig the config the consumer was started with
+     * @param retryOnFailure passed through to commitOffset
+     */
+    default <K, V> boolean stopConsumerV2(String groupId, KafkaConsumerConfig<K, V> kafkaConsumerConfig, boolean retryOnFailure) {
+        boolean committed;
+        try {
+            committed = commitOffset(kafkaConsumerConfig, retryOnFailure);
+        } catch (RuntimeException e) {
+            committed = false;
+        }
+        boolean stopped = stopConsumerV2(groupId);
+        return committed && stopped;
+    }
+
 
 }
